The circle recommendation overlay can only be dismissed early through its own buttons; otherwise the user waits for the countdown. Users expect to push such a card away, but dragging it does nothing today. Let the user swipe the content upwards to dismiss it. The content should follow the finger, leave the screen after a long or fast enough upward swipe, and otherwise return to its place. The countdown must not run out during a swipe, and should carry on if the content returns. Taps must keep working, and a swipe must not report the circle to the listener.

The overlay has three ways to go away with an animation, and the header comment names them: the countdown reaching zero, the close button and the go button. A caller can also hide it at once through dismiss. None of these reacts to a drag. The view keeps a listener, a timer and a timeLeft, but it holds no touch state at all, so a finger that moves over the content has no effect on its position. That is the gap I want to close.

The first question is which view should move. startContentOutAnimation already animates binding.mContainer, so that is the view that carries the visible content. I set translationY on the same view. The overlay itself stays still, which matters because I read touch coordinates relative to the overlay. If I moved the view whose coordinates I read, each move would shift the origin and the content would jitter.

The second question is where to catch the touches. A touch listener on the content alone would miss gestures that start on a button. Overriding onInterceptTouchEvent lets the children receive the press first, and the overlay takes over only once the movement is clearly an upward swipe. A tap never passes touchSlop, so it still reaches the button. When the overlay does take over, the platform sends the child a cancel, so a swipe that begins on mGoCircle does not also count as a click.

I define an upward swipe as a distance above touchSlop that is also larger than the horizontal movement. Take touchSlop as 24 pixels. A press at y 400 that moves to y 380 has gone 20 pixels up, so nothing is intercepted and it remains a tap. If it moves on to y 370 with x changed by 5, the distance is 30, which exceeds both 24 and 5, and the drag begins. With x changed by 50 the drag does not begin, because the movement is mostly sideways.

The drag is measured from the point where it is recognised, not from the press. In that example dragStartY is 370, so the content does not jump by 30 pixels at the start. A later move to y 300 gives a translation of -70. If the finger then goes down to y 450, the sum is 80, and min with 0f keeps the content at its resting place, since dragging downwards has no meaning here. Under the present code all of these moves leave the content where it is.

The countdown needs care. If it kept running, it could reach zero under the finger and start the out-animation in the middle of a drag. I therefore call stopDisposable when the drag begins and startTimeout when the content is back in place. timeLeft is a field and neither the drag nor the return writes to it, so a drag that begins with timeLeft at 9 resumes from 9. The only side effect is that the interrupted second starts again, which favours the user by less than a second per drag.

On release there are two signals, speed and distance. An upward speed of at least swipeVelocity dismisses the content even if it has moved only a little, because a quick flick is the usual gesture. A downward speed of the same size brings it back even from far away, because the user has changed their mind. Between the two, the distance decides: at least swipeDistance means it leaves. If swipeDistance is 120 pixels, a slow release at -70 returns the content and a slow release at -130 sends it out.

For the exit I considered calling startContentOutAnimation from the dragged position. I prefer to continue the same translation upwards, because the movement then follows the finger whatever the resource animation does. The target is the full height of the overlay. That is more than strictly needed for a short card, but it clears the screen without relying on how the layout is nested. At the end the view becomes GONE, just as it does after the existing out-animation.

The swipe exit must also stop the button and image animations, for the same reason that the existing exit does in onAnimationStart. Instead of repeating the two cancel calls, I move them into one small function that both exits use. The behaviour of the existing exit stays the same there, since the calls happen at the same moment.

A drag is only sensible while the content rests on screen. During the in-animation the countdown has not begun, and during an exit the overlay is already leaving. I record this in isSettled, which becomes true when the in-animation ends and false as soon as any exit starts. Without it, a drag during the in-animation could start the countdown before the content has arrived.

The return animation has an end action that starts the timer, so everything that interrupts it has to cancel it. A tap on a button during the return goes through startContentOutAnimation, which now cancels the property animation first. Otherwise the timer would restart behind an overlay that is leaving. ViewPropertyAnimator does not run the end action after a cancel, which is what I need. A new drag during the return cancels it too and continues from the current translation.

setData and dismiss need a full reset. setData can be called for a new circle while the previous one is being dragged, or after a swipe has left mContainer moved up by the overlay height. Without a reset the next content would slide in outside the screen. dismiss has to end a drag or a return as well, because a later end action would start a countdown on a hidden view. Both call the same function, which also puts the translation back to zero.

With several fingers, the position at index 0 can change to another finger when the first one lifts, and the content would jump. I follow one pointer id instead. If that finger lifts during a drag, the drag ends as a normal release; if it lifts before a drag, that gesture can no longer become one. A cancelled gesture always brings the content back, since the user did not choose to let go. Once a drag starts, I also ask the parent not to intercept, which probably matters if an ancestor scrolls.

Tests should pin down the release decision first: a short slow drag returns and a long slow one ends GONE, as does a short fast one, while a cancel always returns. They should also check that timeLeft is unchanged after a returned drag, that the listener is never called by a swipe, and that a tap on mGoCircle still reports the circle. One more case matters: setData after a swipe exit must show the content at translation zero. The signatures of setData, setListener and dismiss stay as they are, so the home screen binding that holds this view as mRecommendOneView needs no change.

@@ -4,7 +4,9 @@
  * label, and then slides the content in. When the in-animation ends, the button and image
  * animations start along with a one-second countdown on the main thread, which rewrites the button
  * label on each tick. The countdown reaching zero, the close button or the go button each stop the
- * timer and run the out-animation, which sets the view GONE. Only the go button also reports the
+ * timer and run the out-animation, which sets the view GONE. An upward swipe on the content also
+ * stops the timer; a long or fast one slides the content off the top and sets the view GONE, any
+ * other lets it return and the countdown carry on. Only the go button also reports the
  * circle to the listener. setData must run before any tap, because the go handler reads the
  * lateinit circle.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -33,6 +38,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.min
 
 class CircleRecommendOneView @JvmOverloads constructor(
         context: Context,
@@ -48,6 +55,14 @@
     private val size12 = DensityUtil.dp2px(context, 12f)
     private val size5 = DensityUtil.dp2px(context, 5f)
 
+    /**
+     * Limits for the upward swipe: the movement that turns a press into a drag, the distance that
+     * dismisses on a slow release, and the speed per second that decides on a fast one.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val swipeDistance = DensityUtil.dp2px(context, 40f)
+    private val swipeVelocity = DensityUtil.dp2px(context, 300f)
+
     private val binding = DataBindingUtil.inflate<LayoutCircleRecommendOneBinding>(
             LayoutInflater.from(context),
             R.layout.layout_circle_recommend_one,
@@ -58,6 +73,17 @@
     private var listener: CircleRecommendOneListener? = null
     private var timerDisposable: Disposable? = null
     private var timeLeft = 0
+
+    // True from the end of the in-animation until the overlay starts to leave; only then can the
+    // content be dragged.
+    private var isSettled = false
+    private var isDragging = false
+    private var activePointerId = noPointerId
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         ViewUtil.setMarginTop(binding.mContent, ViewUtil.getStatusBarHeight(context) + size5)
@@ -86,6 +112,8 @@
 
     fun setData(circle: CircleBeanList) {
         this.circle = circle
+        // An earlier swipe may have left the content moved up, or may still be going on.
+        resetSwipe()
         // Hidden again so that a repeated call does not show the new data before its in-animation
         // starts.
         visibility = View.INVISIBLE
@@ -134,6 +162,7 @@
      * Hides at once, without the out-animation, and stops the countdown.
      */
     fun dismiss() {
+        resetSwipe()
         stopDisposable()
         visibility = View.GONE
     }
@@ -151,6 +180,7 @@
             // The countdown begins only after the content has finished sliding in, so the whole
             // time is spent on screen.
             override fun onAnimationEnd(animation: Animation?) {
+                isSettled = true
                 startViewsAnimation()
                 startTimeout()
             }
@@ -163,13 +193,13 @@
     }
 
     private fun startContentOutAnimation() {
+        isSettled = false
+        // A return from a swipe would otherwise restart the countdown during the exit.
+        binding.mContainer.animate().cancel()
         val outAnimation = AnimationUtils.loadAnimation(context, R.anim.circle_recommend_out)
         outAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                // Stops the button and image animations from startViewsAnimation if they are still
-                // running, so they do not play during the exit.
-                binding.mGoCircle.animation?.cancel()
-                binding.mImageLine.animation?.cancel()
+                cancelViewsAnimation()
             }
 
             override fun onAnimationEnd(animation: Animation?) {
@@ -190,6 +220,134 @@
         binding.mGoCircle.startAnimation(btnAnimation)
         val imageAnimation = AnimationUtils.loadAnimation(context, R.anim.circle_recommend_image)
         binding.mImageLine.startAnimation(imageAnimation)
+    }
+
+    /**
+     * Stops the button and image animations from startViewsAnimation if they are still running, so
+     * they do not play during an exit.
+     */
+    private fun cancelViewsAnimation() {
+        binding.mGoCircle.animation?.cancel()
+        binding.mImageLine.animation?.cancel()
+    }
+
+    /**
+     * Takes the touches over from the children only once the finger clearly moves up, so taps still
+     * reach the buttons.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+            activePointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isSwipeUp(event)) {
+                    startDrag(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (isActivePointerUp(event)) activePointerId = noPointerId
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragContent(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (isActivePointerUp(event)) finishDrag(false)
+            }
+            MotionEvent.ACTION_UP -> finishDrag(false)
+            MotionEvent.ACTION_CANCEL -> finishDrag(true)
+        }
+        return true
+    }
+
+    private fun isActivePointerUp(event: MotionEvent): Boolean {
+        return event.getPointerId(event.actionIndex) == activePointerId
+    }
+
+    private fun isSwipeUp(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (!isSettled || index < 0) return false
+        val distanceUp = downY - event.getY(index)
+        return distanceUp > touchSlop && distanceUp > abs(event.getX(index) - downX)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        // The countdown waits, so it cannot reach zero under the finger.
+        stopDisposable()
+        binding.mContainer.animate().cancel()
+        dragStartY = event.getY(event.findPointerIndex(activePointerId))
+        dragStartTranslation = binding.mContainer.translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragContent(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        // Never below the resting place, because only the way up dismisses.
+        binding.mContainer.translationY = min(0f, dragStartTranslation + event.getY(index) - dragStartY)
+    }
+
+    private fun finishDrag(isCancelled: Boolean) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+        val distanceUp = -binding.mContainer.translationY
+        isDragging = false
+        recycleVelocityTracker()
+
+        // A fast release decides by its direction, a slow one by the distance covered.
+        val shouldLeave = when {
+            isCancelled || distanceUp <= 0f -> false
+            velocityY <= -swipeVelocity -> true
+            velocityY >= swipeVelocity -> false
+            else -> distanceUp >= swipeDistance
+        }
+        if (shouldLeave) startSwipeOut() else startSwipeReturn()
+    }
+
+    private fun startSwipeOut() {
+        isSettled = false
+        cancelViewsAnimation()
+        // The overlay height is always enough to move the content off the top.
+        binding.mContainer.animate()
+                .translationY(-height.toFloat())
+                .setDuration(swipeOutDuration)
+                .withEndAction { visibility = View.GONE }
+    }
+
+    private fun startSwipeReturn() {
+        // The countdown goes on from the seconds that were left when the drag began.
+        binding.mContainer.animate()
+                .translationY(0f)
+                .setDuration(swipeReturnDuration)
+                .withEndAction { startTimeout() }
+    }
+
+    private fun resetSwipe() {
+        isSettled = false
+        isDragging = false
+        recycleVelocityTracker()
+        binding.mContainer.animate().cancel()
+        binding.mContainer.translationY = 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun startTimeout() {
@@ -246,6 +404,12 @@
     companion object {
 
         const val timeDefault = 15
+
+        private const val noPointerId = -1
+
+        // Durations in milliseconds.
+        private const val swipeOutDuration = 200L
+        private const val swipeReturnDuration = 150L
     }
 
 }
